Tapping a push notification whose class ID is not a plain whole number (for example "abc", "3.0" or " 7") crashes the app. The number conversion throws an error that nothing catches, so it escapes onCreate. A malformed payload should be treated like any other unusable payload: nothing opens, no event is posted, and the one-pixel activity still finishes. A harmless surrounding space should not cost the user the message.

There is a second gap. If a new push intent reaches an instance that is being reused, it is never routed. It should be handled the same way as one that arrives at onCreate.

Today onCreate shrinks the window to one pixel and calls checkScreen. That method reads a payload string from the intent's data URI, or from the "JMessageExtra" extra if the URI gives nothing. It parses that string as JSON, then parses the n_extras value as a second JSON object. From that object it takes msgID and classID. If classID is non-empty, it starts MainActivity and posts a sticky PushMsgBean built with Integer.valueOf(ID). Finally it calls finish.

The weak point is Integer.valueOf(ID). The surrounding try only catches JSONException, and a NumberFormatException is not one. A classID of "abc", "3.0", " 7" or a value too large for an int throws out of checkScreen and then out of onCreate, and the process dies. The comment above finish says it "runs on every path, including a parse failure". That holds for JSON errors but not for this one. The payload comes from the push service, so its exact formatting is outside the app's control. A stray space or a decimal written by a server tool is a realistic input, and the user sees a crash right after tapping the notification.

There is also an ordering problem inside the present block. start1(this) runs before Integer.valueOf is evaluated. So for a bad class ID the app first asks to start MainActivity and only then throws. Even if a wider catch were added around the current lines, MainActivity would open with no event to route it. I want to decide whether the message is usable before anything is launched.

The other gap is that the activity only ever looks at the intent it was created with. If the manifest probably gives it a singleTop or singleTask launch mode, a second push delivered while an instance still exists goes to onNewIntent. That method is not overridden, so the push is dropped. The window is short because finish is called at once, but the cost of covering it is small. If the launch mode turns out to be standard, the override is simply never called and does no harm.

My plan is to move the "payload string to event" step out of checkScreen into a static method, parsePushMsg. It returns a PushMsgBean, or null when the payload cannot be used. checkScreen keeps its data-reading lines exactly as they are. It then asks for the bean, starts MainActivity and posts the sticky event only when the bean is non-null, and calls finish on every path. Because the bean is fully built before start1 is called, an unusable class ID can no longer launch MainActivity without an event.

Converting the class ID goes into a small parseClassId helper. It returns null for an empty string and for anything Integer.valueOf rejects. I trim before converting, so " 7" becomes 7 instead of a crash. I do not try to salvage "3.0" by going through a floating-point parse. That would guess at what the server meant and could quietly route to the wrong screen. Refusing it matches how a missing class ID is already handled.

I considered wrapping the existing block in a catch for NumberFormatException, or for Exception. That is shorter, but it leaves start1 ahead of the failing conversion, as described above. A broad catch would also hide real mistakes in the event posting. Splitting out the parsing also makes the rules testable without an Activity: a plain unit test can feed parsePushMsg strings and check the bean or the null.

For the reused-instance case I override onNewIntent. It calls setIntent with the new intent, so getIntent returns it, and then calls checkScreen. checkScreen already reads everything through getIntent, so no other part needs to change. It calls finish again, and calling finish on an activity that is already finishing is harmless. I declare the override protected, as in Activity. AppBaseActivity probably does not widen onNewIntent, but that still has to be checked, because a public override in the base class would force this one to be public too.

Behaviour that must stay the same: the data URI still wins over the extra. A missing or non-JSON n_extras still yields nothing, because new JSONObject("") still throws a JSONException, which is now caught inside parsePushMsg. The content is still passed as "" + content. The msgID is passed through untouched. Parsing, the key names and the event type are unchanged, so the payload contract with the push service and the bean that MainActivity's subscriber receives stay the same. The unused title lookup moves along with the rest of the parsing, so nothing there changes either.

Take a payload whose n_extras is {"msgID":"m1","classID":"3"} and whose n_content is "hi". Today that starts MainActivity and posts PushMsgBean(3, "m1", "hi"). After the change it does exactly the same, and the activity finishes. With classID "abc", today start1 runs, then Integer.valueOf throws and the app crashes. After the change parseClassId returns null, parsePushMsg returns null, nothing starts, nothing is posted, and finish runs. With classID " 7", today the app crashes in the same way. After the change the bean carries 7.

Some edge cases. A whitespace-only class ID passes the isEmpty check but trims to "", which Integer.valueOf rejects, so it yields null. "+3" and "-3" were accepted before and still are. A value above the int range now yields null instead of a crash. An absent classID gives an empty string from optString, which returns null early, as before. The comments that described the class ID rule and the finish guarantee move to or are updated at the new sites, so they stay true.

A test for parsePushMsg should pin down several cases: the "3" case builds the expected bean, "abc", "3.0", "   " and an over-long number return null, " 7" yields 7, and a missing n_extras or non-JSON input returns null. A test of the activity should check that finish is reached and MainActivity is not started for a malformed class ID. If instrumentation tests exist, one should also check that an intent delivered through onNewIntent posts its event.

@@ -57,6 +57,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next push here instead of in onCreate, so it is routed the
+        // same way and the activity finishes again.
+        setIntent(intent);
+        checkScreen();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -76,31 +85,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String Extras = jsonObject.optString(KEY_EXTRAS);
-                String title = jsonObject.optString(KEY_TITLE);
-                // The n_extras value is itself a JSON string, so it is parsed a second time. If
-                // the key is missing, optString gives an empty string, this constructor throws,
-                // and the rest of the block is skipped.
-                JSONObject jsonObject1 = new JSONObject(Extras);
-                String n_extras = jsonObject1.optString(KEY_MSGID);
-                String ID = jsonObject1.optString(CLASS_S);
-                String content = jsonObject.optString(CONTENT);
-                // The class ID decides everything: without it no activity starts and no event is
-                // posted. Example: extras {"msgID":"m1","classID":"3"} post PushMsgBean(3, "m1",
-                // content).
-                if (!TextUtils.isEmpty(ID)) {
-                    start1(this);
-                    EventBus.getDefault().postSticky(new PushMsgBean(Integer.valueOf(ID), n_extras, "" + content));
-                }
-
-            } catch (JSONException e) {
-            }
+        // The event is fully built before anything is launched, so an unusable payload never
+        // opens MainActivity without an event.
+        PushMsgBean bean = parsePushMsg(data);
+        if (bean != null) {
+            start1(this);
+            EventBus.getDefault().postSticky(bean);
         }
-        // finish runs on every path, including a parse failure, so this activity never stays on
-        // screen.
+        // finish runs on every path, including a parse failure or a class ID that is not a whole
+        // number, so this activity never stays on screen.
         OnePiexlActivity.this.finish();
     }
 
@@ -113,4 +106,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the push event from the payload, or returns null when the payload is empty, is not
+     * JSON, has no JSON n_extras, or carries a class ID that is missing or not a whole number.
+     */
+    private static PushMsgBean parsePushMsg(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String Extras = jsonObject.optString(KEY_EXTRAS);
+            String title = jsonObject.optString(KEY_TITLE);
+            // The n_extras value is itself a JSON string, so it is parsed a second time. If
+            // the key is missing, optString gives an empty string, this constructor throws,
+            // and null is returned.
+            JSONObject jsonObject1 = new JSONObject(Extras);
+            String n_extras = jsonObject1.optString(KEY_MSGID);
+            String ID = jsonObject1.optString(CLASS_S);
+            String content = jsonObject.optString(CONTENT);
+            // The class ID decides everything: without a usable one no activity starts and no
+            // event is posted. Example: extras {"msgID":"m1","classID":"3"} give PushMsgBean(3,
+            // "m1", content), while a classID of "abc" gives null.
+            Integer classId = parseClassId(ID);
+            if (classId == null) {
+                return null;
+            }
+            return new PushMsgBean(classId, n_extras, "" + content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored; anything else that is not a whole number in int range
+     * gives null instead of an exception.
+     */
+    private static Integer parseClassId(String ID) {
+        if (TextUtils.isEmpty(ID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
